Every request callback in a fragment drives the one shared progress dialog. onLoading always brings the dialog up, and onCompleted always dismisses it. Background work such as a silent refresh or a polling call therefore cannot run without a blocking spinner. Worse, when such a call finishes first, it hides the dialog while a user-triggered request is still running. Callers need a way to mark a callback as silent, so that it leaves the dialog alone. It should still report errors and failures as before. Existing callbacks, built with no arguments, must behave exactly as today.

Today OnCallback is an inner abstract class with only the implicit no-argument constructor. Its onLoading creates the fragment's shared CustomProgress on first use and registers it as a lifecycle observer. It then updates the message when one is given, and shows the dialog unless the activity is finishing or the dialog is already up. Its onCompleted dismisses the dialog whenever the activity is not finishing and the dialog exists and is showing. The callback itself cannot influence either step.

That causes two problems. The first is that there is no way to issue a request the user should not notice. Every request, whatever its purpose, puts the progress dialog on screen. The second is subtler, and it comes from the dialog being a single field shared by all callbacks. Say request A is started by a button press and request B is a background refresh. Both call onLoading, and the dialog is shown once, since the second call sees isShowing and skips show. If B completes first, its onCompleted sees the dialog showing and dismisses it. The user then gets no indication while A is still in flight.

What I want is a per-callback option, fixed when the callback is built, that says whether the callback takes part in the dialog at all. The natural place for it is a constructor argument on OnCallback. Callers already build callbacks as anonymous subclasses, for example new OnCallback<String>() { ... } in the verification fragments. Adding an explicit no-argument constructor that delegates with true keeps every one of those compiling and behaving the same. A silent call site then writes new OnCallback<String>(false) { ... }. I store the flag in a private final field and expose a small isShowLoading getter. A subclass that overrides onLoading to add its own behaviour can then check the mode without duplicating state.

I considered other approaches. One is a fragment-level switch that turns the dialog off. But that is per fragment, not per request, so it cannot separate the background call from the user call. It would also reintroduce the dismiss-too-early problem whenever the switch flips. Another is reference counting on the shared dialog, so that it stays up until every loader completes. That fixes the early dismissal but still forces a spinner onto background work, and the missing choice is what the task is about. A per-callback flag answers both concerns with the least machinery.

The behaviour in silent mode is simple. onLoading returns at once, before anything else. It therefore never creates the dialog, never registers an observer, and never sets a message or shows anything. onCompleted also returns at once, so a silent callback can never dismiss a dialog that a loading callback is showing. onError and onFailure stay untouched. A silent refresh that fails still toasts the network, timeout, parse or generic message, and a server failure still toasts msg as before. Hiding the spinner is not the same as hiding failures. A caller who wants to suppress those can override the methods as they already can.

For the two example requests: today A and B both show the dialog, and B finishing first dismisses it while A is still pending. With B built as silent, B's onLoading does nothing, and the dialog comes up because of A alone. B's onCompleted returns early, and the dialog stays visible until A's onCompleted dismisses it. A second case is a lone silent refresh in a fragment that has not shown the dialog yet. Today it would create and show the dialog. With the option, dialog stays null, and nothing appears on screen.

There are a few edge cases. A silent onCompleted that arrives with dialog still null was already harmless, and it stays harmless. A silent callback now does not call requireActivity in onLoading or onCompleted. So those two methods in silent mode no longer throw if the fragment has been detached. The error paths still call requireActivity, so the class comment's warning about attachment remains true for them. A mixed sequence is a visible callback, then a silent one, then the visible one completing. The dialog is shown and dismissed by the visible callback only. The lazy creation and the isShowing guard keep working as they do now.

Two comments have to be mended. The field comment on dialog says it is shared by every OnCallback and created on the first onLoading. That becomes: shared by every callback that shows loading, and created on the first such onLoading. The class comment on OnCallback gains a paragraph describing the default and silent modes, and noting that error and failure toasts appear either way. Nothing else in the fragment depends on the dialog, so the view setup, the navigation helpers and the capture code are out of scope.

A test should pin down the following. A callback built with no arguments shows the dialog on onLoading and dismisses it on onCompleted, exactly as now. A callback built with false leaves dialog null after onLoading in a fresh fragment. A silent onCompleted leaves a dialog shown by a loading callback still showing. A silent onError still produces the same toast text as a loading one for each error type.

The default stays true, and the existing signatures of onLoading, onCompleted and the rest do not change. Every current subclass and every call site keeps its present behaviour. The only observable difference appears when someone explicitly opts a callback into silent mode.

@@ -54,8 +54,8 @@
         extends RxFragment {
 
     /**
-     * Shared by every OnCallback of this fragment; created lazily on the first onLoading and kept
-     * afterwards.
+     * Shared by every OnCallback of this fragment that shows loading; created lazily on the first
+     * such onLoading and kept afterwards. Silent callbacks never create, show or dismiss it.
      */
     private CustomProgress dialog;
     public VM vModel;
@@ -210,14 +210,43 @@
      * Inner, not static: each instance reads and writes the enclosing fragment's dialog and calls
      * requireActivity, so callbacks must arrive while the fragment is attached or requireActivity
      * throws IllegalStateException.
+     * <p>
+     * By default every callback drives the shared progress dialog. A callback built with
+     * showLoading false runs silently: onLoading and onCompleted leave the dialog alone, so a
+     * background request neither pops the dialog up nor dismisses one that another callback is
+     * still showing. Error and failure toasts are shown either way.
      */
     public abstract class OnCallback<T> implements ResultCallback.Callback<T> {
 
+        /**
+         * Whether this callback shows and dismisses the shared progress dialog.
+         */
+        private final boolean showLoading;
+
+        public OnCallback() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false to run the request without touching the progress dialog
+         */
+        public OnCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        public boolean isShowLoading() {
+            return showLoading;
+        }
+
         @Override
         public abstract void onSuccess(T t);
 
         @Override
         public void onLoading(String msg) {
+            // A silent callback never creates or shows the dialog.
+            if (!showLoading) {
+                return;
+            }
             if (dialog == null) {
                 // The dialog is created and registered as a lifecycle observer only here, so later
                 // calls reuse the same dialog.
@@ -242,6 +271,11 @@
 
         @Override
         public void onCompleted() {
+            // A silent callback did not show the dialog, so it must not dismiss one that a
+            // loading callback is still showing.
+            if (!showLoading) {
+                return;
+            }
             // dialog is still null if onCompleted arrives without an earlier onLoading.
             if (!requireActivity().isFinishing() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
